When deleting an IC card fails halfway, the logs of this screen say almost nothing. The server delete and the command sent to the lock are not logged. BLE broadcasts that arrive while another screen is in front, or with an unknown action, are dropped without a trace. A completion reply that was meant for a delete but never triggers a list reload leaves no hint. The one existing log line uses a "***" tag and a label meant for the password-lock screen. Each step of the delete and reload flow should leave a readable trace under a tag specific to this screen.

The delete flow on this screen spans three asynchronous steps. First the server call `deleteBlueRentKey` runs. Its callback sets `isDelFinger` and writes the returned `enData` to the lock. Finally the receiver's `ACTION_COMPLETE_COMMAND` branch reports the lock's reply through `activateCommandResponse` and then calls `onResume()` to reload the list. Right now the only log anywhere in this chain is the `Log.e("***", "设置密码锁->app收到的命令" ...)` line. Its tag cannot be filtered, and its label names the password-lock settings screen, which is wrong here. That label is probably a leftover from copying that screen.

There are three places where things can go quietly wrong, and I want each of them logged. The first is the receiver's `checkTopAty` guard, which returns without logging. A completion broadcast that arrives while a dialog or another activity is on top is therefore lost, and `isDelFinger` stays true. I will log the action and the current `isDelFinger` value in that case. The second is the action switch. An action that matches none of the cases keeps `flag = -1` and simply falls through. I will emit a warning for that and a debug line for every mapped action.

The third is the hand-off between `bleBroadcastIntercept` and the delete branch. The intercept may clear `isDelFinger` through `setStatus`, and when it does, the delete branch is skipped and this code never calls `onResume()`. To see that happen, I capture the flag in `wasDeleting` before calling the intercept. If the flag was true before the call and is false after it, I log that the reply was consumed by the intercept. I also log when `activateCommandResponse` succeeds and the reload starts.

On the request side, I log inside the `deleteBlueRentKey` callback just after `isDelFinger = true`. The line records the key code, the rent key id, the lock code and the `enData` string that is about to be converted with `HexUtil.hexStringToBytes`. It goes after the assignment so that the existing comment still sits directly on the line it explains. In `onResume`, after `mList.addAll`, I log the number of cards loaded. That number shows whether a reload after a delete really returned one card fewer.

For the tag I add a private static final `TAG` next to `isDelFinger` and use it for every new log. I also switch the existing `Log.e` line to it and correct its label to "IC卡设置". I keep `Log.e` on that line, because the project already uses that level for lock replies. Per-event traces use `Log.d` and the unmatched action uses `Log.w`. One alternative would be to log inside each case of the flag switch. I reject that because it would repeat the same line about ten times, while a single line after the mapping switch carries both the action and the flag.

Here are two examples. An intent with action `com.example.bluetooth.le.ACTION_DEVICES_FOUND` arrives while this screen is in front. Today it only shows the "设备已经找到..." dialog. With the new logging it also logs "BLE broadcast com.example.bluetooth.le.ACTION_DEVICES_FOUND -> flag 2, isDelFinger=false". Now take a completion broadcast during a delete where the intercept calls `setStatus`. Today it logs only the reply under "***" and nothing else happens. With the new logging it logs the reply under the new tag, followed by "Delete reply consumed by bleBroadcastIntercept; list not reloaded here".

Edge cases: `action` could in theory be null, but the existing `switch (action)` would already throw in that case, so I add no guard and the behaviour stays as it is. String concatenation handles a null `enData` or a null extra without trouble. `wasDeleting` is a plain local read before the intercept call and is not captured by the anonymous listener, so it needs no `final`. `Log` is already imported.

Nothing else changes: the dialogs, the flag values, the server arguments and the order of calls all stay the same. A test could fire a completion broadcast with `isDelFinger` set and an intercept that clears it, then check that no `activateCommandResponse` call happens and that the consumed-reply line is logged. A second test could send an unknown action and check for the warning.

@@ -188,6 +188,7 @@
                 // notifyDataSetChanged then redraws every row.
                 mList.clear();
                 mList.addAll(alaRentKeyRentKeyModel.getData());
+                Log.d(TAG, "Loaded " + mList.size() + " IC cards for roomId=" + getIntent().getStringExtra("roomId"));
                 mRvAdapter.notifyDataSetChanged();
 
             }
@@ -299,6 +300,10 @@
                                             // ACTION_COMPLETE_COMMAND broadcast for this write is
                                             // handled as the delete's reply.
                                             isDelFinger = true;
+                                            Log.d(TAG, "Server delete done for keyCode=" + mList.get(position).getKeyCode()
+                                                    + ", rentKeyId=" + mList.get(position).getRentKeyId()
+                                                    + ", writing to lockCode=" + getIntent().getStringExtra("lockCode")
+                                                    + ", command=" + alaRentKeyDeleteBlueRentKeyModel.getData().getEnData());
                                             // Converts the server's hex command string to bytes
                                             // and sends them to the lock named by the Intent's
                                             // lockCode.
@@ -348,6 +353,8 @@
      */
     private boolean isDelFinger = false;
 
+    private static final String TAG = "ICCardSettingAty";
+
     //广播接收器
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -356,6 +363,7 @@
             // Broadcasts are ignored unless checkTopAty reports this screen as the current one, so
             // BLE events do not raise dialogs here while another screen is in front.
             if (!checkTopAty(ICCardSettingAty.this)) {
+                Log.d(TAG, "Ignoring BLE broadcast " + action + " while not in front, isDelFinger=" + isDelFinger);
                 return;
             }
 
@@ -407,6 +415,11 @@
 
                     flag = 7;
                     break;
+            }
+            if (flag == -1) {
+                Log.w(TAG, "Unhandled BLE broadcast: " + action);
+            } else {
+                Log.d(TAG, "BLE broadcast " + action + " -> flag " + flag + ", isDelFinger=" + isDelFinger);
             }
             // Flags 7, 9 and 6 are received but do nothing here.
             switch (flag) {
@@ -468,7 +481,8 @@
 
 
                     // The lock's reply arrives as the "0x9C" string extra.
-                    Log.e("***", "设置密码锁->app收到的命令" + intent.getStringExtra("0x9C"));
+                    Log.e(TAG, "IC卡设置->app收到的命令" + intent.getStringExtra("0x9C"));
+                    boolean wasDeleting = isDelFinger;
                     // bleBroadcastIntercept sees the reply first and may clear isDelFinger through
                     // setStatus; in that case the delete steps below are skipped.
                     bleBroadcastIntercept(mAlaDeviceApi, getIntent().getStringExtra("lockCode"), intent.getStringExtra("0x9C"), new setFlagStatus() {
@@ -478,6 +492,9 @@
                         }
                     });
 
+                    if (wasDeleting && !isDelFinger) {
+                        Log.d(TAG, "Delete reply consumed by bleBroadcastIntercept; list not reloaded here");
+                    }
                     // Clearing the flag before the server call keeps a later completion broadcast
                     // from reporting the same delete again.
                     if (isDelFinger) {
@@ -488,6 +505,7 @@
                         mAlaDeviceApi.activateCommandResponse(getIntent().getStringExtra("lockCode"), intent.getStringExtra("0x9C"), new AlaDeviceApi.onActivateCommandResponseFinishedListener() {
                             @Override
                             public void activateCommandResponse(AlaDeviceActivateCommandResponseModel alaDeviceActivateCommandResponseModel) {
+                                Log.d(TAG, "Delete reply accepted for lockCode=" + getIntent().getStringExtra("lockCode") + ", reloading cards");
                                 onResume();
 
                             }
